Hostel records carry latitude and longitude only as raw text. Any screen that wants to place a hostel on a map or show how far away it is must call Double.parseDouble on its own. That call throws on empty or non-numeric text. It also happily accepts values like "NaN" or a latitude of 200. The hostel model should offer its coordinates as checked numbers, say whether it has a usable location at all, and give the distance in kilometres to a given point. A missing or malformed location should come back as "no value" rather than an exception.

The model is a plain Gson holder. Every field is a private String with a getter, except avgRating, which is a float. The comment on the latitude field already spells out the awkward part: a map or distance computation needs Double.parseDouble, which throws on non-numeric text. Right now getLatitude and getLongitude just return whatever string the server sent. That can be null if the key is absent, an empty string, or something that is not a number.

The need comes from what the app does with hostels. The activity keeps a list of HostelDetail entries and HostelDetails wraps the deserialized list. Showing such a list by location, or sorting it by distance, is the obvious next use of the coordinates. Every call site that does this has to repeat the parsing and the error handling. One blank latitude in the list would throw a NumberFormatException in the middle of a sort or a map render. The record owns this data, so the parsing belongs with it.

I will add two typed accessors, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the text cannot serve as a coordinate. I will also add hasCoordinates and distanceKmTo(otherLatitude, otherLongitude). The existing string getters stay exactly as they are, so anything that reads the raw text keeps working and gets the same values.

I could change the fields themselves to double, since avgRating already shows Gson converting numeric text into a number field. I reject that. It changes what getLatitude returns, which breaks existing callers. It also makes Gson throw a JsonSyntaxException for the whole response when a single hostel has a blank or garbage coordinate, which is worse than today. A custom TypeAdapter would have the same reach with much more machinery. Keeping the strings and parsing on demand confines any failure to the one record.

All the checking lives in one private static helper, parseCoordinate(text, limit). It returns null for null text and for text that is empty after trim. It catches NumberFormatException and returns null. It also rejects values that parse but make no sense as a position. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results. I reject anything whose absolute value exceeds the limit, passed as 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

I return null rather than 0.0 for a bad value on purpose. The point (0, 0) is a real place in the Gulf of Guinea. If an unusable value collapsed to 0.0, hostels would silently appear there and produce distances of thousands of kilometres. For the same reason I do not treat a server-sent "0" as missing. I cannot know from the model that the backend uses it as a placeholder. If that turns out to be so, it is a separate decision.

The distance uses the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant. Gson skips static fields by default, and the constant has no @Expose, so it never takes part in serialization or deserialization. distanceKmTo returns null when this hostel has no usable coordinates, matching the accessors. The caller's point is taken as plain doubles and not validated. A caller who passes NaN gets NaN back, which is the ordinary behaviour of Math and does not throw.

Some examples. A hostel with latitude "12.9716" and longitude "77.5946" gives 12.9716 and 77.5946 from the new accessors, hasCoordinates is true, and distanceKmTo(12.9716, 77.5946) is 0.0. A hostel with latitude "" today makes Double.parseDouble throw NumberFormatException in whatever caller tries it. With the new accessors, getLatitudeValue returns null, hasCoordinates is false and distanceKmTo returns null. A latitude of "95" parses today without complaint. Under the new lines it becomes null because it exceeds 90.

As a numeric check of the formula, take a hostel at latitude "0", longitude "0" and the point (0, 1). Then dLat is 0 and dLon is one degree, about 0.0174533 radians. The term a is sin²(0.0087266), about 7.615e-5. The angle c comes out at about 0.0174533, and the result is roughly 111.19 km. That matches the familiar length of one degree of longitude at the equator.

Beyond the new methods, two comments have to follow. The class header says values come only from deserialization. That stays true, but I add a sentence that coordinates can also be read as checked numbers and used for a great-circle distance. The latitude field comment currently tells the reader to call Double.parseDouble. After this change that advice is misleading, so I rewrite it to say the fields stay strings as received and to point at the new accessors, which return null instead of throwing.

Nothing about the wire format changes. The field names, @SerializedName keys and @Expose markers stay untouched, and no field is added to the serialized shape. Any Gson builder the program uses, whether or not it excludes fields without @Expose, sees the same set of fields. The existing getters, including getAvgRating, keep their return types and values.

A test should deserialize small JSON snippets and pin several cases. Valid strings give the expected doubles. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.5" for longitude all give null. Exactly "90" and "-180" are accepted. hasCoordinates is false as soon as either side is unusable. distanceKmTo returns null for such a record, 0.0 for the hostel's own point, and about 111.19 km from (0, 0) to (0, 1). The test should also check that round-tripping the object through Gson produces no key for the radius constant.

@@ -2,7 +2,8 @@
  * Gson model of a full hostel record. It holds ids, name and type strings, address and contact
  * strings, website and email, free text, coordinates and two review figures. Every field is
  * private with a getter and no setter, so values come only from deserialization, and absent keys
- * leave strings null and the rating at 0.0.
+ * leave strings null and the rating at 0.0. Coordinates can also be read as checked numbers and
+ * used for a great-circle distance to another point.
  */
 package com.valnoren.studentapp.hostel;
 
@@ -12,6 +13,11 @@
 public class HostelDetail {
 
     /**
+     * Mean Earth radius used for distances. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * id and user_id are separate keys, and both are kept for whichever one a follow-up request
      * needs.
      */
@@ -68,8 +74,9 @@
     @Expose
     private String about;
     /**
-     * Latitude and longitude are strings, so a map or distance computation needs
-     * Double.parseDouble, which throws on non-numeric text.
+     * Latitude and longitude stay strings as received. Use getLatitudeValue, getLongitudeValue
+     * and distanceKmTo for numbers; they return null instead of throwing on blank, non-numeric or
+     * out-of-range text.
      */
     @SerializedName("latitude")
     @Expose
@@ -152,10 +159,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric, not finite or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not numeric, not finite or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the hostel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTotalReview() {
         return totalReview;
     }
@@ -164,4 +194,43 @@
         return avgRating;
     }
 
+    /**
+     * Great-circle distance in kilometres from this hostel to the given point, using the haversine
+     * formula. Returns null when this hostel has no usable coordinates.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
